On the refund account screen, each bank row takes its background from the entry's color_id. If one entry comes back with that value missing, empty or not a number, binding the row throws, and the user cannot choose any refund account, even though the colour is only decoration. Such a row should appear with its existing background and stay selectable. Rows with a numeric color_id should look as they do now.

The row background is chosen by a switch over Integer.valueOf(backbean.getColor_id()). The comment above it describes color_id as a numeric string selecting one of 19 backgrounds, with any other number leaving the current background in place. So an unknown number is already tolerated, but a value that is not a number at all is not: Integer.valueOf throws NumberFormatException for null, for an empty string and for text. The value comes from the bank entry itself, and nothing in these lines checks it before the conversion. The exception leaves the row binding code, which the list probably runs during layout, so one odd entry most likely brings down the whole screen and not just its own row.

I want a bad colour to behave like an unknown colour, because that rule already exists here. A small helper, parseColorId, turns the string into an int and answers 0 when there is nothing usable. The backgrounds start at case 1, so 0 selects none of them and the row keeps what it has. Falling back to 1 would be just as easy, but it would give the entry a colour the server never sent and would treat bad text differently from an unknown number. Wrapping the whole switch in a try block would also stop the crash, but it would hide failures from setBackgroundRes that have nothing to do with parsing. Skipping the entry is worse still, since the account itself may be perfectly valid for a refund.

With "3", the present line yields 3 and picks ly_backitem03 according to the comment; the helper also yields 3, so nothing changes. With "", the present line throws before any case is reached; the helper returns 0 and binding carries on. Text such as "blue" throws today and gives 0 afterwards, and so does a digit string too large for an int, because Integer.parseInt reports that with the same exception. A value like "25" still parses to 25 and still leaves the background alone. I do not trim the string, so " 3" counts as unusable; that is no loss, since it throws today.

One limit remains. A row view that gets reused keeps the background of whichever entry it showed before, and an unusable color_id now shares that behaviour with an unknown number. I leave this as it is, because changing it would alter how unknown numbers look today and would need a neutral background to be chosen. The comment above the switch does have to change, since it speaks only of numbers.

A test should pin down parseColorId for null, "", "blue" and an oversized digit string, all giving 0, and for "1" and "19" giving their own values. Binding a bank row with a null color_id should finish without throwing. Opening the screen is untouched: yiOrderCheckFragment starts it with an ordinary Intent, and no extra is involved here.

@@ -283,11 +283,11 @@
                                 ImageView view = holder.getView(R.id.iv_backitem_imag);
                                 ImageLoaderUtils.displayImage(mContext, backbean.getLogo(), view);
 
-                                // color_id is a numeric string that picks one of 19 row
+                                // color_id is normally a numeric string that picks one of 19 row
                                 // backgrounds; for example "3" parses to 3 and selects
-                                // ly_backitem03, and any other number leaves the row's current
-                                // background in place.
-                                switch (Integer.valueOf(backbean.getColor_id())) {
+                                // ly_backitem03. Any other number, or a value that is not a
+                                // number, leaves the row's current background in place.
+                                switch (parseColorId(backbean.getColor_id())) {
                                     case 1:
                                         holder.setBackgroundRes(R.id.ly_backitem_back, R.drawable.ly_backitem01);
                                         break;
@@ -374,6 +374,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a bank entry's color_id as a row background number. The backgrounds are numbered from
+     * 1, so a missing, empty or non-numeric value gives 0, which selects none of them. The colour
+     * is only decoration and must not keep the account from being shown.
+     */
+    private static int parseColorId(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(colorId);
+        } catch (NumberFormatException e) {
+            // Reached for text as well as for digits that do not fit in an int.
+            return 0;
+        }
     }
 
     /**
